The podcast list screen's view-creation method has become hard to follow. One long body mixes view lookups, the connectivity check, request building and the hand-off to the response handler. It also asks for the context three separate times. The comment in the middle of the request code breaks off mid-sentence. The empty-state helper repeats the fragment reference on every line, and the handler tag is a bare number.

I would like the code reorganised so each step reads on its own. The behaviour the host activity, the progress-hiding task and the search listener depend on must stay exactly as it is.

Right now `onCreateView` does everything in one stretch. It inflates the layout, calls `AppHelpers.connectivityManager(getContext())` and looks up the four views. It then initialises `items` to an empty list and, if `AppHelpers.isNetworkConnected(getContext())` holds, builds and fires the request. Inside that branch it reads `Constants.VALUE` into a local, gets the `AppExecutors` instance, builds an `HttpRequest` from a local url, makes the progress bar visible and enqueues `new MultiHandler(this, getContext(), listView, 14)`. A three-line comment sits between `builder.url(url)` and `builder.build()`. Its middle sentence stops at "with the tag" and never says what the tag is, and the last line describes the offline branch, far from the `if` it is about.

The awkwardness is that two unrelated jobs share one method. One job is binding the public view fields. `HideProgressTask`, `LoadResultRunnable` and the search listener drive those fields later. The other job is talking to the server. Someone reading for the request has to skip past view lookups, and someone checking which views get bound has to skip past executor plumbing. The repeated `getContext()` calls add noise without adding meaning.

I want to split the body into two private helpers. `bindViews(View)` holds the four `findViewById` assignments with their existing comments. `requestPodcasts(Context, String)` holds the executor, builder, progress bar and enqueue. `onCreateView` keeps only the order of operations: inflate, notify `AppHelpers`, bind, initialise `items`, and request if connected. I read the context once into a local at the top and pass it on. The method is still running for an attached fragment, so `getContext()` returns the same object each time. Passing the local changes nothing that the connectivity helpers or `MultiHandler` receive.

The url string stays a local in `onCreateView` and is handed to the helper as it is. I considered turning it into a class constant. Leaving it beside the connectivity check keeps the request target where a reader of the screen's flow expects it, and the helper then only does request mechanics. The handler tag is another matter. `14` tells a reader nothing, and `MultiHandler` almost certainly dispatches on it. So I give it a private static final name and document that it is the podcast-list kind. The value stays 14, because the handler's switch probably rests on exactly that number, and this screen is the only place it is chosen.

I also keep the `int value = Constants.VALUE;` local and move it into the request helper. It looks unused here. But this refactor is about structure, and reading that field could matter for class initialisation in `Constants`, which I have not checked. Deleting it is a separate decision.

The broken comment gets rewritten rather than moved as it is. The sentence about the progress bar being hidden again for every handled kind now sits on the `setVisibility(View.VISIBLE)` line. The note about what `MultiHandler` receives becomes the doc line of the request helper. The offline remark moves directly above the `if`, where it states that without a connection nothing is requested and `items` stays an empty list. All three statements remain true of the new lines. Nothing was requested offline before either, and `items` is still assigned `new ArrayList<>()` before the check.

The order inside the request path must not change. Before, the progress bar became visible after `builder.build()` and before `RequestExecutor.newCall(...)`. The helper keeps that sequence, so the bar is showing before any callback could run. `HideProgressTask` sets it to `GONE` for each kind it handles, and that only works if the visible state comes first. I also keep `progressBar` bound before the request helper runs. `bindViews` is called ahead of the connectivity check, as the lookups were before.

For the empty state, the static `showEmptyState(PodcastFragment)` is called by `HideProgressTask` and `LoadResultRunnable` with a fragment they hold, so its name and signature have to stay. Its body repeats `podcastFragment.` five times. I move those four statements into a private no-argument instance method and have the static one delegate. Java resolves `podcastFragment.showEmptyState()` to the instance overload because the parameter lists differ, and a private member is reachable from the static method of the same class. The statements and their order are unchanged: clear `adapter`, make `listView` invisible, show `emptyView`, and set it as the list's empty view.

Here is a concrete case: the device is online and the layout inflates normally. Today the progress bar ends up `VISIBLE` and a `MultiHandler` is enqueued with this fragment, the fragment's context, `listView` and 14. With the new structure the bar still ends up `VISIBLE` and the handler gets the same fragment, the same context object (read once instead of three times), the same `listView` and a named constant whose value is 14. Offline, both versions return the inflated view with `items` an empty list, `filteredItems` untouched and the progress bar left at its layout default.

A second case is a failed load in which `HideProgressTask` calls `PodcastFragment.showEmptyState(f3)`. Before and after, `f3.adapter` becomes null, `f3.listView` is `INVISIBLE`, `f3.emptyView` is `VISIBLE` and the list's empty view is `f3.emptyView`. The only difference is that the work happens in an instance method reached through the static entry point.

None of the public fields, `onAttach`, `onDetach`, the constructor or the `onCreateView` signature change. The search listener, which reads `items` and `listView`, and the item-click dispatcher, which casts `listener`, therefore see the same fields, set at the same moments.

A test should pin down the observable contract. After `onCreateView` the four view fields are non-null and `items` is empty. When online, the progress bar is `VISIBLE` and the enqueued handler carries kind 14. When offline, no request is made. Calling the static `showEmptyState` nulls `adapter` and flips the two visibilities as described. Those checks would pass against the current code as well, which is the point for a pure restructuring.

@@ -42,6 +42,9 @@
     public List           items;
     public List           filteredItems;
 
+    //tag that tells MultiHandler the response belongs to the podcast list
+    private static final int PODCAST_LIST_KIND = 14;
+
     public PodcastFragment() {
         // Required public constructor
         new Handler();
@@ -69,7 +72,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_podcast, container, false);
-        AppHelpers.connectivityManager(getContext());
+        Context context = getContext();
+        AppHelpers.connectivityManager(context);
+        bindViews(view);
+
+        //initialize the podcasts
+        items = new ArrayList<>();
+        //get podcasts
+        //without a connection nothing is requested and items stays an empty list
+        if(AppHelpers.isNetworkConnected(context)){
+            String url = "https://radio.example/api/podcast.php";
+            requestPodcasts(context, url);
+        }
+
+        return view;
+    }
+
+    //find the views of the inflated layout; HideProgressTask and the search listener drive them
+    private void bindViews(View view) {
         //add/create listview to the fragment;
         listView = view.findViewById(R.id.listViewPodcast);
 
@@ -77,39 +97,36 @@
         emptyView = view.findViewById(R.id.emptyElementPodcast);
         progressBar = view.findViewById(R.id.progressBarPodcast);
         searchView = view.findViewById(R.id.podcastSearchView);
+    }
 
-        //initialize the podcasts
-        items = new ArrayList<>();
-        //get podcasts
-        if(AppHelpers.isNetworkConnected(getContext())){
-            int value = Constants.VALUE;
-            //execute a task in the background
-            AppExecutors executor = AppExecutors.getInstance();
-            String url = "https://radio.example/api/podcast.php";
-            //perform network task
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.url(url);
-            // The progress bar is shown before the request, and HideProgressTask hides it again
-            // for every kind it handles. MultiHandler gets this fragment and listView with the tag
-            // When AppHelpers.isNetworkConnected(getContext()) is false nothing is requested and items stays an empty list.
-            HttpRequest request = builder.build();
-            //show progressbar while we're calling the server
-            progressBar.setVisibility(View.VISIBLE);
-            //perform the network task
-            RequestExecutor.newCall(executor, executor, request, false)
-                    //add the callback listener
-                    .enqueue(
-                            new MultiHandler(this, getContext(), listView, 14));
-        }
-
-        return view;
+    //call the server; MultiHandler receives this fragment and listView with the podcast list kind
+    private void requestPodcasts(Context context, String url) {
+        int value = Constants.VALUE;
+        //execute a task in the background
+        AppExecutors executor = AppExecutors.getInstance();
+        //perform network task
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(url);
+        HttpRequest request = builder.build();
+        //show progressbar while we're calling the server;
+        //HideProgressTask hides it again for every kind it handles
+        progressBar.setVisibility(View.VISIBLE);
+        //perform the network task
+        RequestExecutor.newCall(executor, executor, request, false)
+                //add the callback listener
+                .enqueue(new MultiHandler(this, context, listView, PODCAST_LIST_KIND));
     }
 
     //show the empty state of the list
     public static void showEmptyState(PodcastFragment podcastFragment) {
-        podcastFragment.adapter = null;
-        podcastFragment.listView.setVisibility(View.INVISIBLE);
-        podcastFragment.emptyView.setVisibility(View.VISIBLE);
-        podcastFragment.listView.setEmptyView(podcastFragment.emptyView);
+        podcastFragment.showEmptyState();
+    }
+
+    //drop the adapter and let the empty view stand in for the list
+    private void showEmptyState() {
+        adapter = null;
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
     }
 }
